The write that marks the user offline is spelled out twice, once when the screen is destroyed and once on sign-out, each rebuilding the users/uid/presence path by hand. Both places should share one definition of "go offline" so they cannot drift apart.

Today onDestroy checks that FirebaseAuth has a current user and then builds databaseRef.child(users).child(uid).child(presence) and sets it to false. The sign-out branch of onMenuItemClick (case 1) repeats the same three-part chain inline, directly before FirebaseAuth.getInstance().signOut(). The two copies are character-for-character twins. If the node layout or the string resources ever change, someone has to find and fix both, and missing one would leave a user shown as online.

I want one private method that marks the current user offline. The null check goes inside it, not at each call site. onDestroy needs that check, because the activity can be destroyed with nobody signed in. In case 1 the branch condition has already established a user with a non-empty e-mail, so the check is redundant there but harmless. Putting it in the helper keeps the helper safe to call from anywhere. I could instead factor out only the user-node reference, since the auth listener in onStart also builds users/uid. That listener writes presence and time together through updateChildren, though, so it shares the path and not the operation. Pulling it in would widen the change without removing any real duplication.

Behaviour does not change. With a signed-in uid "abc", onDestroy writes users/abc/presence = false both before and after. The sign-out path writes the same value, still before signOut, so the comment that explains why presence is written first stays accurate. With no current user at onDestroy, neither version writes anything. After a sign-out, a later destroy finds a null user and skips the write, as it does now. The comment in onDestroy saying PresenceTracker.release runs after the presence write still holds, because the call sits in the same position.

A test should pin down two things. Signing out through the menu sets presence to false before the user becomes null. Destroying the activity with no signed-in user attempts no write.

@@ -268,14 +268,19 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        // Setting online status to false...
-        if (FirebaseAuth.getInstance().getCurrentUser() != null)
-            databaseRef.child(getResources().getString(R.string.users)).child(FirebaseAuth.getInstance().getCurrentUser()
-                    .getUid()).child(getResources().getString(R.string.presence)).setValue(false);
+        markOffline();
 
         // Called after the presence write and before super.onDestroy.
         PresenceTracker.release();
         super.onDestroy();
+    }
+
+    /* Sets the current user's presence to false; does nothing when no user is signed in. */
+    private void markOffline() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+
+        databaseRef.child(getResources().getString(R.string.users)).child(FirebaseAuth.getInstance().getCurrentUser()
+                .getUid()).child(getResources().getString(R.string.presence)).setValue(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,8 +351,7 @@
                         FirebaseAuth.getInstance().getCurrentUser().getEmail() != null &&
                         !FirebaseAuth.getInstance().getCurrentUser().getEmail().isEmpty()) {
                     // Setting online status to false...
-                    databaseRef.child(getResources().getString(R.string.users)).child(FirebaseAuth.getInstance().getCurrentUser()
-                            .getUid()).child(getResources().getString(R.string.presence)).setValue(false);
+                    markOffline();
 
                     // Presence is written before signOut because the uid is read from the current
                     // user, which is null afterwards.
